The store hands out one shared point for equal coordinates, but two corners that should meet and differ only by rounding come back as unrelated points. A consumer that joins faces by shared points then sees a crack where the model has none. Let whoever creates a store choose a distance within which positions count as the same point, and let them read that distance back. A position must keep the point it was first given. Negative, infinite or NaN distances should be refused. Stores created as today must keep exact matching.

The store already promises point sharing: the comment on d_pMap says two distinct Point3d objects at (1,2,3) share one PyroPoint3d, and getPoint keeps that promise by looking the position up in a map keyed by value equality. That is what lets a consumer treat two faces as joined, because the same corner is the same object in both. The promise stops at exact equality, though, and coordinates that come out of arithmetic or a text file are often only nearly equal.

Take (1, 2, 3) and (1.0000001, 2, 3). Under the present lines the first call misses the map and creates a PyroPoint3d, and the second call misses too, because the x values differ, and creates another. The two objects have nothing in common, even though for any building model they are the same corner. With a tolerance of 0.01 the second call should return the object made by the first, carrying x = 1.

The consumer could merge points itself, but it would have to redo work the store is there to do, and do it after object identity has already been handed out. GeomWrapper fetches each loop corner through getPoint and its box corners through getPoints, so this is the one place where a single decision reaches all geometry. I therefore put the matching here.

The simplest idea is to round the coordinates before using them as the map key. I reject it because rounding has edges: with steps of 0.01, 0.00499 and 0.00501 land on different multiples although they are 0.00002 apart. That would move the cracks rather than close them. Measuring real distances to points already handed out has no such edges.

Measuring against every earlier point would make loading quadratic, so I want a spatial index. Space is divided into cubic cells, each holding the points created in it, and a lookup inspects the cell of the position and its 26 neighbours. I make the cell edge twice the tolerance. With an edge equal to the tolerance, two points exactly that far apart could, after rounding in the division, fall two cells apart and be missed. At twice the tolerance they differ by at most half a cell, which leaves ample margin.

A boundary case shows why the neighbours matter. With tolerance 0.01 the cell edge is 0.02, so x = 0.0199999 falls in cell 0 and x = 0.02000001 in cell 1. Looking only at its own cell, the second would find nothing. Scanning offsets from -1 to 1 on each axis finds the first one, at a distance of about 0.0000001, and returns it.

Only points that were actually created go into the index. A position that is matched to an existing point does not become a new anchor, so a run of closely spaced positions cannot drag a point along step by step. With tolerance 0.01, x = 0 creates a point, x = 0.008 is given that point, and x = 0.016 creates its own, because it is 0.016 from the only anchor. The result depends on the order of requests, which I accept, and it is repeatable for the same order.

That order dependence brings a subtler danger: the answer for one position could change over time. Suppose 0 creates a point, 0.009 is matched to it, and then 0.0105 creates a second point, being just out of range of the first. If 0.009 is asked for again, the nearest point is now the second. To prevent this I keep d_pMap as the first lookup and store every answer in it, matched or new, so 0.009 keeps the point it was first given. The existing map already has the right role; it only gains this extra meaning, and its comment should say so.

The tolerance is fixed when the store is created. A setter would raise the question of what happens to points already handed out, and to wrappers that probably hold on to them; refusing late calls or rebuilding the index would add states nobody needs. A constructor argument with a final index behind it avoids all of that. The no-argument constructor stays and passes zero, and since existing callers write new DataStore(), they compile as before.

Zero means no index at all. In that case getPoint does exactly what it does now: a map miss constructs a PyroPoint3d from p.x, p.y and p.z and remembers it. The index is consulted only when it exists, so a default store pays nothing beyond a null check on a miss. A negative, NaN or infinite tolerance has no useful meaning, and I refuse it with IllegalArgumentException before the model is created.

Strange coordinates need a moment's thought. A NaN coordinate makes the distance NaN, which fails the comparison with the tolerance, so it never matches another point. Very large coordinates saturate when cast to long, so several of them may share a cell; that only costs speed, because the distance check still decides. Adding an offset to a saturated cell number can wrap, but the zero offset is always among those tried, so the loop is counted over offsets rather than over cell numbers.

There is a price that whoever picks a tolerance should know. An edge shorter than the tolerance can have both ends become one point. Since box corners pass through getPoints, a corner can move by up to the tolerance, and a tiny box can get the same point twice. I considered keeping getPoints exact, but then the same position could yield different objects depending on which method was asked, which is worse. I prefer one rule and a clear comment on getPoints; its order and length stay as they are.

The index copies the position of each point it stores, because Point3d is mutable and a distance measured against a changed anchor would be wrong without any sign of it. If two anchors are equally near, the first one found in the scan wins, which is deterministic. The helper classes stay private and nested, since nothing outside needs them, and a getter reports the tolerance in use so that a caller can tell how a store was set up.

Tests should pin a default store giving distinct objects for (1, 2, 3) and (1.0000001, 2, 3), and a store with 0.01 giving the same object for both. Beyond that I want the pair across the cell border at 0.02, the 0, 0.009, 0.0105, 0.009 sequence returning the first point again at the end, and the 0.016 case creating its own point. The refused tolerances and a reading of the getter, zero for a default store, complete the set. All of these need only getPoint, the getter and the constructors, with no file to load.

@@ -3,7 +3,9 @@
  * One of the read methods must run first, because it stores the load options that initApp,
  * include, getGeomObjs and getDisplayProps read. Surfaces, geometry and points are wrapped on
  * demand, and each wrapper is cached so that asking again for the same source object returns the
- * same wrapper.
+ * same wrapper. A store created with a point tolerance also shares one point between positions that
+ * lie within that distance of each other, so that faces meeting at a corner stay joined when their
+ * coordinates differ only by rounding.
  */
 package eltabex.io.extloader;
 
@@ -48,16 +50,40 @@
 	private final Map<Surface, IPyroSurface> d_surfMap;
 	/**
 	 * Geometry and surface wrappers are keyed by object identity. Points are keyed by Point3d
-	 * value equality, so two distinct Point3d objects at (1,2,3) share one PyroPoint3d.
+	 * value equality, so two distinct Point3d objects at (1,2,3) share one PyroPoint3d. With a
+	 * point tolerance, several nearby positions may map to the same PyroPoint3d, and this map
+	 * keeps the answer for each position from changing when closer points are created later.
 	 */
 	private final Map<Point3d, PyroPoint3d> d_pMap;
+	/**
+	 * The points created so far, searchable by distance; null when only equal positions are shared.
+	 */
+	private final PointIndex d_weldIndex;
 	private PyroLoadOptions d_loadOptions;
 
 	public String getEltaBexRevision() {
 		return "2015.2.0512";
 	}
 
+	/**
+	 * Creates a store that shares points only between equal positions.
+	 */
 	public DataStore() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a store that shares one point between positions no further apart than the given
+	 * distance, in model units. Zero shares points only between equal positions.
+	 */
+	public DataStore(double pointTolerance) {
+		// Written so that NaN is refused as well.
+		if (!(pointTolerance >= 0.0) || Double.isInfinite(pointTolerance)) {
+			throw new IllegalArgumentException(
+					"Point tolerance must be finite and not negative: " + pointTolerance);
+		}
+
+		d_weldIndex = pointTolerance > 0.0 ? new PointIndex(pointTolerance) : null;
 		d_model = new PyroMod(true);
 		d_geomMap = new IdentityHashMap<IGeom, IPyroGeom>();
 		d_surfMap = new IdentityHashMap<Surface, IPyroSurface>();
@@ -164,10 +190,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nearest existing point within the tolerance, or a new point if there is none.
+	 */
+	private PyroPoint3d findOrCreatePoint(Point3d p) {
+		if (d_weldIndex == null)
+			return new PyroPoint3d(p.x, p.y, p.z);
+
+		PyroPoint3d result = d_weldIndex.findNearest(p);
+		if (result == null) {
+			// Only created points are indexed. Indexing matched positions too would let a chain of
+			// close positions collapse into one point.
+			result = new PyroPoint3d(p.x, p.y, p.z);
+			d_weldIndex.add(p, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * With a point tolerance, the result may lie up to that distance away from p.
+	 */
 	public PyroPoint3d getPoint(Point3d p) {
 		PyroPoint3d result = d_pMap.get(p);
 		if (result == null) {
-			result = new PyroPoint3d(p.x, p.y, p.z);
+			result = findOrCreatePoint(p);
 			d_pMap.put(p, result);
 		}
 
@@ -175,7 +222,9 @@
 	}
 
 	/**
-	 * The result keeps the input order and length; no arguments give an empty array.
+	 * The result keeps the input order and length; no arguments give an empty array. Each point
+	 * follows the same rule as getPoint, so with a point tolerance neighbouring entries may be the
+	 * same object.
 	 */
 	public PyroPoint3d[] getPoints(Point3d... points) {
 		PyroPoint3d[] result = new PyroPoint3d[points.length];
@@ -184,6 +233,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The distance within which positions share a point; zero if only equal positions do.
+	 */
+	public double getPointTolerance() {
+		return d_weldIndex == null ? 0.0 : d_weldIndex.d_tolerance;
 	}
 
 	public PyroLoadOptions getLoadOptions() {
@@ -232,4 +288,99 @@
 
 		return result;
 	}
+
+	/**
+	 * Sorts points into cubic cells so that a search by distance only visits nearby ones.
+	 */
+	private static class PointIndex {
+		private final double d_tolerance;
+		private final double d_cellSize;
+		private final Map<Cell, List<Entry>> d_cells;
+
+		PointIndex(double tolerance) {
+			d_tolerance = tolerance;
+			// Twice the tolerance, so that rounding in getCell can never put two matching
+			// positions more than one cell apart.
+			d_cellSize = 2.0 * tolerance;
+			d_cells = new HashMap<Cell, List<Entry>>();
+		}
+
+		private Cell getCell(Point3d p) {
+			return new Cell((long) Math.floor(p.x / d_cellSize),
+					(long) Math.floor(p.y / d_cellSize),
+					(long) Math.floor(p.z / d_cellSize));
+		}
+
+		void add(Point3d p, PyroPoint3d point) {
+			Cell cell = getCell(p);
+			List<Entry> entries = d_cells.get(cell);
+			if (entries == null) {
+				entries = new ArrayList<Entry>();
+				d_cells.put(cell, entries);
+			}
+			entries.add(new Entry(p, point));
+		}
+
+		PyroPoint3d findNearest(Point3d p) {
+			Cell center = getCell(p);
+			PyroPoint3d result = null;
+			double best = 0.0;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						List<Entry> entries = d_cells.get(new Cell(
+								center.d_x + dx, center.d_y + dy, center.d_z + dz));
+						if (entries == null)
+							continue;
+						for (Entry e : entries) {
+							double dist = e.d_position.distance(p);
+							if (dist <= d_tolerance && (result == null || dist < best)) {
+								result = e.d_point;
+								best = dist;
+							}
+						}
+					}
+				}
+			}
+
+			return result;
+		}
+	}
+
+	private static class Entry {
+		private final Point3d d_position;
+		private final PyroPoint3d d_point;
+
+		Entry(Point3d position, PyroPoint3d point) {
+			// Point3d is mutable, so the caller's object is not kept.
+			d_position = new Point3d(position);
+			d_point = point;
+		}
+	}
+
+	private static class Cell {
+		private final long d_x;
+		private final long d_y;
+		private final long d_z;
+
+		Cell(long x, long y, long z) {
+			d_x = x;
+			d_y = y;
+			d_z = z;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Cell))
+				return false;
+			Cell c = (Cell) obj;
+			return d_x == c.d_x && d_y == c.d_y && d_z == c.d_z;
+		}
+
+		@Override
+		public int hashCode() {
+			long h = (d_x * 1000003L + d_y) * 1000003L + d_z;
+			return (int) (h ^ (h >>> 32));
+		}
+	}
 }
